In the Initial Setup dialog, when the name and email cannot be written to who.txt, the user is told nothing. If they closed the window, it disappears along with what they typed. A failed save should be reported on screen and the entries kept for another try. The user must still be able to leave without saving, with a non-zero exit status. Successful saves should behave as now.

Action 3 collects the two field texts, hands them to writeInputFile and then disposes the dialog and exits with status 0. When the write throws, control jumps past the dispose and the exit to the catch at the end of run, which according to the comment only logs. That comment also promises that the dialog stays open. This holds for the Done button, but not for the window's close control: the dialog is set to DISPOSE_ON_CLOSE, so Swing disposes it once the closing listeners return, whatever the save does. The failure therefore has two halves: nobody is told, and on a close the text is gone from the screen.

Both halves need attention together. Switching to DO_NOTHING_ON_CLOSE leaves action 3 as the one place that takes the dialog down, and it already calls dispose after a good write. On its own, though, that would trap the user: with a directory that can never be written, each close would try again, fail and leave the window standing. So the failure has to offer a way out. I catch it right at the write and ask, through a JOptionPane confirm dialog owned by the setup dialog, whether to quit without saving. A plain message box would report the problem but not solve the trap, and exiting straight after the message would throw away text the user might still save once the disk or permission is fixed.

Take the fields "a" and "b" with a target directory that refuses writes, assuming writeInputFile throws in that case, as the present comment implies. Today Done logs a line starting with "Tw:" and the dialog sits there looking as if the click was missed; the close control logs the same line and the window vanishes. With the new lines both routes log that line and then show the path and the exception text. Answering No leaves "a" and "b" in the fields; answering Yes disposes the dialog and exits with status 1. With a writable directory, the file still receives "a" then "b" and the status is still 0.

Only YES_OPTION quits. Dismissing the question with its own close control returns CLOSED_OPTION, which I treat like No, because losing the entries should be a deliberate choice. The task runs on the Swing event thread, so opening a modal dialog there is safe, and it blocks further clicks on its owner while the question is up. I keep the "Tw:" wording for the log, and the outer catch still covers anything else that goes wrong in run. If writeInputFile swallows some errors itself instead of throwing, those remain silent; that still has to be checked in Io.

System.exit makes an ordinary unit test awkward, so I would check this by hand or with an exit hook. The cases worth pinning down are a failed save through Done and through the close control, each answered No and then Yes, plus a retry that succeeds after the directory becomes writable. A normal save should show no question and end with 0.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -122,10 +123,26 @@
                     Vector  rec = new Vector();
                     rec.addElement(getJTextField1().getText());
                     rec.addElement(getJTextField2().getText());
-                    // Name is written before email, so that line order is what the file holds. If
-                    // the write throws, the catch below logs it and the dialog stays open without
-                    // exiting.
-                    new Io().writeInputFile(dir + "who.txt", rec);
+                    // Name is written before email, so that line order is what the file holds.
+                    try {
+                        new Io().writeInputFile(dir + "who.txt", rec);
+                    } catch (Exception e) {
+                        logger.text("Tw:" + e.toString(), true, (melrofen.util.Emsg) null);
+                        int answer = JOptionPane.showConfirmDialog(
+                                getJDialog1(),
+                                "Could not save " + dir + "who.txt\n" + e.toString()
+                                + "\n\nQuit without saving?",
+                                "Initial Setup",
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.ERROR_MESSAGE);
+                        // Anything but a clear Yes keeps the dialog open with both fields intact,
+                        // so the user can try again.
+                        if (answer != JOptionPane.YES_OPTION) 
+                            return;
+                        getJDialog1().dispose();
+                        // A non-zero status tells the caller that nothing was saved.
+                        System.exit(1);
+                    }
                     getJDialog1().dispose();
                     // Ends the whole JVM, so anything after this call never runs. The write and
                     // the dispose must stay before it.
@@ -206,9 +223,10 @@
             try {
                 ivjJDialog1 = new JDialog();
                 ivjJDialog1.setName("JDialog1");
-                // windowClosing is still delivered before disposal, so the save-on-close path
-                // runs.
-                ivjJDialog1.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                // windowClosing is still delivered, so the save-on-close path runs. The dialog is
+                // disposed there, and only once the save worked or the user chose to quit
+                // without it.
+                ivjJDialog1.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 ivjJDialog1.setBounds(108, 113, 406, 240);
                 ivjJDialog1.setTitle("Initial Setup");
                 // The field is already assigned, so this nested getter call returns the same
